The session manager's section of the dump describes active sessions only. It never says which profile files or data transfer requests exist on disk, or which directories they come from. When no session manager is running, the section is a single line, so a dump gives no help with questions like "why is my profile missing from the migration package?".

The section should also show both directories and, for each, the files that packaging would pick up, with size and modification time, whether or not a session manager is active. A missing directory should be distinguishable from an empty one. File contents must not appear.

The dump section is tied entirely to live sessions. With an active manager it writes a block per session; without one it writes "No active session manager found!" and returns at once. Nothing in either path mentions the directories that hold the profiles and the data transfer requests, although those are what this plugin packs into a migration package. Someone reading a dump to find out why a profile did not travel has to ask for a directory listing separately.

The information is cheap to obtain. createMigrationPackage already selects profile files through addFiles with a regular expression, and data transfer requests through DT_REQUEST_REGEX. The dump should answer the question "what would packaging take?", so it must use the same two patterns. The data transfer pattern is already a shared constant, but the profile pattern is written inline in the packaging call. If I repeat that literal in the dump, the two can drift apart and the dump becomes misleading exactly when it matters, so I lift it unchanged into PROFILE_REGEX and let both places refer to it.

There is an alternative in the empty gatherDebugData method: copy the files themselves into the debug directory. I decide against it. Profile and macro files belong to the user and may hold things they do not expect to hand over, and the need is only to know what is there. Names, sizes and modification times cover that, and the dump already has a writer and an established plain-text layout.

Placement matters more than it first appears. The obvious spot is the top of the dump, but the existing code looks at the manager's static instance to decide whether one is active. Asking SessionManager for its current directory may well create an instance; packaging calls checkShutdown after it does so, which probably exists for that reason. Taking the inventory first could therefore make the "No active session manager found!" message disappear. I put it after the session part, so the instance check sees the same state it sees today.

That leaves the early return, which would skip the inventory in the very case where the dump is thinnest. Dropping the return is enough, because the session work sits in the else branch and control simply falls out of the try. The one side effect is that the blank line closing the session section now also follows the no-manager message. That is a visible difference, but it separates the message from the inventory, so I want it. Two comments in that area speak of the early return and have to be corrected along with it.

The alternative of keeping the return and calling the inventory from each branch is worse. It means two call sites, and an exception while describing a session would jump over the one in the else branch. With a single call after the try statement, a failure that the catch block has written into the dump still leads on to the file listing. Only an IOException from the writer itself, thrown again while the catch or finally path is finishing, prevents it, and in that case there is nowhere to write to anyway.

The inventory gets its own error handling in the same manner as the session part: an exception becomes a "**** Exception" line in the dump, and checkShutdown runs in a finally block. The second checkShutdown call is deliberate, since the directory lookups happen after the first one. Both directories share one try block, so if looking up the profile directory throws, the data transfer part is not written either. I accept that, because the exception text then tells the reader where to look.

A missing directory and an empty one need different wording. addFiles is probably silent about a path that does not exist, so a bare count of zero would blur the two. I test isDirectory before collecting anything: if it is false the dump says there is no directory at that path, otherwise it gives the path and the number of matching files, which may be zero. One gap remains. If reading an existing directory fails inside addFiles, that failure probably goes to the log and the dump shows zero, which still matches what packaging would collect.

Take a profile directory /tmp/emu holding b.WS, a.ws and notes.txt, no data transfer directory at /tmp/dt, and no active manager. Today the whole section is the line "No active session manager found!". With the new code that line is followed by a blank line, then "Profile files in /tmp/emu: 2", then a.ws and b.WS on their own indented lines, another blank line, and finally "Data transfer requests: no directory at /tmp/dt". The file notes.txt is absent because its extension is not in the pattern, and b.WS is present because the extension is matched without regard to case.

The second example is an active manager with an existing but empty data transfer directory /tmp/dt. The session blocks come out as before and in the same position, followed by the same closing blank line. After them come the profile files and then "Data transfer requests in /tmp/dt: 0". Anything that reads the session blocks from the start of the section keeps finding them there, since the new text only comes after them.

Directory listings come back in no guaranteed order, so I sort the collected files before writing them. File already has a natural ordering, and a stable order makes two dumps from the same machine easy to compare. The modification time is printed through Date, whose default text includes the time zone and does not change with the user's language. That needs imports for Collections and Date, and nothing outside the standard library.

A test should pin down the no-manager case first: the message, the blank line and then both inventory parts. It should also check that a missing directory and an empty one read differently, that names appear in sorted order with the right size, and that a non-matching file is left out. Finally, packaging the same profile directory should yield the same set of names the dump shows, because that agreement is the reason for sharing the pattern.

@@ -5,7 +5,8 @@
  * restoreFromMigrationPackage extracts them back, skipping the optional ones when absent, and then
  * asks SessionManager to reload its session list. writeDumpData reads SessionManager's private
  * state by reflection and writes one block per active session, decoding OIA flags through
- * getOIAStatus. GUI and command-line starts can both end in AcsEmulator.showSessionManager, the
+ * getOIAStatus, and then lists the profile files and data transfer requests that packaging would
+ * select. GUI and command-line starts can both end in AcsEmulator.showSessionManager, the
  * GUI path only when the attach-thread call returns false.
  */
 package com.ibm.iaccess.hod.plugins;
@@ -42,6 +43,8 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -68,9 +71,16 @@
     /**
      * File-name pattern for data transfer requests: a base name of at least one character, then
      * .dttx or .dtfx matched case-insensitively, so "Q1.DTTX" qualifies but ".dttx" alone does
-     * not. Packaging and restore share it, so both select the same set of files.
+     * not. Packaging, restore and the dump share it, so all of them select the same set of files.
      */
     private static final String DT_REQUEST_REGEX = ".+\\.(?i:dttx|dtfx)$"; //$NON-NLS-1$
+    
+    /**
+     * File-name pattern for the files kept in the profile directory, with the extension matched
+     * case-insensitively. Packaging and the dump share it, so the dump lists exactly the names
+     * that packaging would select.
+     */
+    private static final String PROFILE_REGEX = ".+\\.(?i:hod|bchx|ws|bch|kmp|col|bar|mac|pmp)$"; //$NON-NLS-1$
     
     
     /* =====================================================================
@@ -115,7 +125,7 @@
             
             // Only regular files whose names match are collected, with the extension matched
             // case-insensitively, so "a.ws" and "A.WS" both go in.
-            addFiles(profilesDir, filesToBeZipped, ".+\\.(?i:hod|bchx|ws|bch|kmp|col|bar|mac|pmp)$"); //$NON-NLS-1$
+            addFiles(profilesDir, filesToBeZipped, PROFILE_REGEX);
 
             // An empty match list produces no profiles.zip at all, which restore treats as nothing
             // to restore.
@@ -295,7 +305,6 @@
             if (null == sm)
             {
                 writer.write("No active session manager found!\n"); //$NON-NLS-1$
-                return;
             }
             else
             {
@@ -357,13 +366,17 @@
         }
         finally
         {
-            // checkShutdown runs on every exit path, including the early return when no manager
-            // instance exists.
+            // checkShutdown runs on every exit path, including the case where no manager instance
+            // exists.
             SessionManager.checkShutdown();
         }
 
-        // Closes the section with a blank line; the early return in the no-manager case skips it.
+        // Closes the session part with a blank line, whether or not a manager was found.
         writer.write("\n"); //$NON-NLS-1$
+
+        // The files come last because asking SessionManager for its directories might create an
+        // instance, which would falsify the check for an active manager above.
+        writeFileInventory(writer);
     }
 
     @Override
@@ -433,6 +446,53 @@
     }
 
     // private method, called by writeDumpData()
+    private void writeFileInventory(final Writer writer) throws IOException
+    {
+        try
+        {
+            writeFileList(writer, "Profile files", SessionManager.getCurrentDirectory(), PROFILE_REGEX); //$NON-NLS-1$
+            writeFileList(writer, "Data transfer requests", SessionManager.getCurrentDataxferDirectory(), DT_REQUEST_REGEX); //$NON-NLS-1$
+        }
+        catch (final Exception e)
+        {
+            // As for the sessions, a failure becomes part of the dump instead of being thrown.
+            writer.write("**** Exception" + e + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        finally
+        {
+            SessionManager.checkShutdown();
+        }
+    }
+
+    // private method, called by writeFileInventory()
+    private void writeFileList(final Writer writer, final String label, final File dir, final String regex) throws IOException
+    {
+        // A missing directory is reported as such, so it cannot be mistaken for an empty one.
+        if (!dir.isDirectory())
+        {
+            writer.write(label + ": no directory at " + dir.getAbsolutePath() + "\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+
+        final Vector<File> files = new Vector<File>();
+        addFiles(dir, files, regex);
+
+        // Directory listings have no guaranteed order; sorting keeps two dumps comparable.
+        Collections.sort(files);
+
+        writer.write(label + " in " + dir.getAbsolutePath() + ": " + files.size() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        // Only names, sizes and times are written, never the contents of a file.
+        for (final File file : files)
+        {
+            writer.write("    " + file.getName() + "  " + file.length() + //$NON-NLS-1$ //$NON-NLS-2$
+                         " bytes, modified " + new Date(file.lastModified()) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        writer.write("\n"); //$NON-NLS-1$
+    }
+
+    // private method, called by writeDumpData()
     private static String getOIAStatus(final long status)
     {
         // Builds a list by testing each flag in a fixed order and appending its label with a
